The UTFGrid cell size is a fixed number of pixels, so the number of cells grows with the output size. A caller who asks for a large image with the usual cell size gets a very dense grid, unless they work out a coarser cell themselves and redo it whenever the size changes. Let a request state the most cells it wants along either side of the output, and have the cell size it reports grow just enough to respect that. Requests that state no such limit must behave exactly as they do now, including how they compare and hash.

The cell size is a plain stored number today. It starts at 4, setPixCell replaces it, and getPixCell hands back whatever is stored without looking at anything else. The density of the grid follows from that number and the output size together, but nothing here relates the two, so a request cannot say how dense a grid it is willing to receive.

The effect shows once the output gets large. For a 1024 by 1024 output with a cell of 4, getPixCell returns 4, which means 256 cells along each side and 65536 in all. A caller who wants at most 64 cells a side has to divide, round up and call setPixCell, and must repeat that whenever width or height changes.

I want the limit to be part of the request, as an int named maxCellsPerSide with a getter and a setter. Zero means no limit and is the initial value, so a request that never mentions it keeps its present cell size. I treat negative values as no limit too. The setter checks nothing, in keeping with setPixCell, whose comment says that zero or negative values are stored as given.

The limit takes effect in getPixCell. The alternative is a separate accessor for the adjusted size, but then every consumer would have to learn about it, and one that kept calling getPixCell would silently ignore the limit. The map code already takes its inputs from this object through getters, so it probably reads the cell size the same way and would follow the limit without being touched. That is worth checking, as is whether the tile metadata, which copies a cell size from a getPixCell call, ends up with the same adjusted value.

Computing on read also beats adjusting pixCell inside a setter. The grid tool sets height, map name, origin and cell size in separate calls, so a setter-time calculation would depend on which call came last. With the calculation in the getter, the order of calls is irrelevant, and pixCell keeps the value the caller asked for. Clearing the limit brings that value back.

The arithmetic takes the longer of width and height and divides it by the limit, rounding up, and getPixCell returns the larger of that result and the stored cell. For 1024 by 1024 with a cell of 4 and a limit of 64, the result is 16, giving 64 cells a side and 4096 in all. For 300 by 200 with the same settings, 300 divided by 64 leaves a remainder, so the cell becomes 5 and the grid is 60 by 40. Rounding down would give 4 and 75 cells across, which breaks the limit. Since the stored cell acts as a floor, the limit can only coarsen a grid, never refine it.

I write the rounding as a quotient plus one when there is a remainder, not as the familiar addition of limit minus one before dividing. That addition overflows when someone passes Integer.MAX_VALUE as a generous limit. Testing for a remainder above zero also means a negative side is not rounded upward. A stored cell of zero or below stays as it is without a limit; with a limit and a positive output size, the result is at least 1, because the needed size is then at least 1.

The limit has to take part in equals, because two requests that differ only there can produce different grids, and treating them as equal could hand one the other's result in a hash-based collection. I compare the stored values and not the effective cell size. Two requests that reach the same effective size by different settings therefore count as different, which costs at most a duplicate entry and keeps equality a matter of what was set.

For hashCode I append the limit only when it is not zero. Appending it always would change the hash of every existing request even though none of them uses the option, and I see no reason to disturb that. The contract still holds, since equal requests have the same limit and so take the same branch. The comment that says hashCode appends exactly the fields used by equals needs that exception spelled out, and the header has to stop promising fourteen fields and nothing but plain getters.

A test should pin down that a request without a limit returns its stored cell, including zero and negative ones, and that 1024 with a limit of 64 gives 16 while 300 by 200 gives 5. It should also cover a stored cell already coarser than needed, a portrait output where height decides, a limit of Integer.MAX_VALUE, and setting the size after the limit. For equality, requests differing only in the limit must be unequal, and matching ones must be equal with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Collects the inputs for building a UTFGrid: the map name, the view (center, scale, bounds,
- * origin), the output height and width, the grid cell size, a caching switch, query parameters,
- * projection, clip region and custom parameters. Each value sits in a private field behind a plain
- * getter and setter. The setters store references as given and check nothing. equals and hashCode
- * cover the same fourteen fields, so parameters built from equal values compare equal and hash
- * alike.
+ * origin), the output height and width, the grid cell size, an optional limit on the number of
+ * cells per side, a caching switch, query parameters, projection, clip region and custom
+ * parameters. Each value sits in a private field behind a getter and setter. The getters are plain
+ * except getPixCell, which enlarges the cell size when the limit calls for it. The setters store
+ * references as given and check nothing. equals and hashCode cover the same fifteen fields, so
+ * parameters built from equal values compare equal and hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -25,6 +26,9 @@
 
     // 单元大小
     private int pixCell = 4;
+
+    // 每边最多单元数，0 表示不限制
+    private int maxCellsPerSide = 0;
 
     // 地图中心点
     private Point2D center = null;
@@ -73,11 +77,26 @@
     }
 
     /**
-     * Returns 4 when no cell size has been set.
+     * Returns the cell size that was set, or 4 when none has been set. If a limit on the cells per
+     * side is in force and that size would exceed it, the smallest size that keeps to the limit is
+     * returned instead. The result follows the current width and height, so the order in which the
+     * setters are called does not matter.
      */
     public int getPixCell()
     {
-        return pixCell;
+        if (maxCellsPerSide <= 0)
+        {
+            return pixCell;
+        }
+
+        int side = Math.max(width, height);
+        int needed = side / maxCellsPerSide;
+        // Rounds up by the remainder, since adding to side first could overflow for a huge limit.
+        if (side % maxCellsPerSide > 0)
+        {
+            needed++;
+        }
+        return Math.max(pixCell, needed);
     }
 
     /**
@@ -86,6 +105,24 @@
     public void setPixCell(int pixCell)
     {
         this.pixCell = pixCell;
+    }
+
+    /**
+     * Returns 0 when no limit has been set.
+     */
+    public int getMaxCellsPerSide()
+    {
+        return maxCellsPerSide;
+    }
+
+    /**
+     * Limits the number of grid cells along the width and along the height. The limit only makes
+     * cells larger, never smaller than the size given to setPixCell. Zero or a negative value
+     * means no limit.
+     */
+    public void setMaxCellsPerSide(int maxCellsPerSide)
+    {
+        this.maxCellsPerSide = maxCellsPerSide;
     }
 
     public Point2D getCenter()
@@ -256,6 +293,7 @@
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.mapName, param.mapName);
         builder.append(this.pixCell, param.pixCell);
+        builder.append(this.maxCellsPerSide, param.maxCellsPerSide);
         builder.append(this.center, param.center);
         // scale is compared by its bit pattern through EqualsBuilder, so a scale of 0.0 and one of
         // -0.0 make two parameters unequal.
@@ -278,10 +316,15 @@
     public int hashCode()
     {
         // Appends exactly the fields used by equals, so equal parameters always yield equal hash
-        // codes.
+        // codes. Only maxCellsPerSide is left out while it is 0, so that parameters without a
+        // limit hash as they would if the option did not exist.
         HashCodeBuilder builder = new HashCodeBuilder(321, 323);
         builder.append(this.mapName);
         builder.append(this.pixCell);
+        if (this.maxCellsPerSide != 0)
+        {
+            builder.append(this.maxCellsPerSide);
+        }
         builder.append(this.center);
         builder.append(this.scale);
         builder.append(this.height);
